When a waterfall response carries no auto-refresh time and banners may not disable auto-refresh, the repository always falls back to 30 seconds. Let whoever builds the repository choose that interval, rejecting values that are not positive. Existing construction must keep working with 30 seconds.

The auto-refresh mapping treats a zero autoRefresh as absent and then branches on isAllowBannerDisableAutorefresh. With that toggle on, an absent value becomes AutorefreshTime.Never. With it off, the value falls through to a literal 30000L inside the expression. That number is a policy choice about how often a banner reloads, yet the class takes only a WaterfallApi, so an integration or a test that wants a different pace has no way to ask for one.

I want the interval to be a constructor argument with a default of 30000L. The dependency wiring builds this class with just the api in at least one place, and a trailing parameter with a default leaves that call compiling and behaving as it does today. Another XMediatorToggles entry would be the other obvious route, but toggles here are on/off switches read globally, whereas this is a number that belongs to one repository instance. I also leave the Never branch alone: when disabling is allowed, a missing time means no refresh, and a fallback there would contradict the toggle.

A configurable number can be wrong in ways a literal cannot. Zero is already read as "not set" when it comes from the response, so accepting it as the fallback would produce a zero-length interval, and a negative one makes no sense either. I check this with require at construction, so a bad setting fails where it is made and not later, inside a request. Values sent by the server are not subjected to this check and are handled as before.

Take an autoRefresh of 0 with disabling not allowed: today it gives 30000 ms whatever the caller wants; with a fallback of 45000 it gives 45000 ms, and with no argument still 30000 ms. An autoRefresh of 15000 gives 15000 ms in either case. Tests should pin down those results, Never with the toggle on despite a custom fallback, and an IllegalArgumentException for 0 and -1. The example comment above the branch needs to say that its 30000 ms assumes the default.

@@ -20,7 +20,20 @@
 import com.drabenex.xmediator.core.utils.handleRequest
 import retrofit2.Response
 
-internal class WaterfallRepositoryDefault(private val api: WaterfallApi) : WaterfallRepository {
+/**
+ * @param fallbackAutorefreshMillis interval used when the response gives no auto-refresh time and
+ * banners are not allowed to disable auto-refresh. Must be positive.
+ */
+internal class WaterfallRepositoryDefault(
+    private val api: WaterfallApi,
+    private val fallbackAutorefreshMillis: Long = 30000L,
+) : WaterfallRepository {
+
+    init {
+        require(fallbackAutorefreshMillis > 0L) {
+            "fallbackAutorefreshMillis must be positive, was $fallbackAutorefreshMillis"
+        }
+    }
 
     override suspend fun find(waterfallRequest: WaterfallRequest): Either<HttpError, Waterfall> =
         handleRequest {
@@ -65,8 +78,9 @@
     private fun getAutorefreshTime(body: WaterfallResponseDTO): AutorefreshTime {
         // A zero value is treated the same as an absent one.
         val autoRefreshTimeMillis = body.autoRefresh?.takeUnless { it == 0L }
-        // Example: a zero or absent autoRefresh gives Never when disabling is allowed and 30000 ms
-        // otherwise. An autoRefresh of 15000 gives 15000 ms in both cases.
+        // Example with the default fallback: a zero or absent autoRefresh gives Never when
+        // disabling is allowed and 30000 ms otherwise. An autoRefresh of 15000 gives 15000 ms in
+        // both cases.
         return if (XMediatorToggles.isAllowBannerDisableAutorefresh) {
             if (autoRefreshTimeMillis != null) {
                 AutorefreshTime.Milliseconds(autoRefreshTimeMillis)
@@ -74,7 +88,7 @@
                 AutorefreshTime.Never
             }
         } else {
-            AutorefreshTime.Milliseconds(autoRefreshTimeMillis ?: 30000L)
+            AutorefreshTime.Milliseconds(autoRefreshTimeMillis ?: fallbackAutorefreshMillis)
         }
     }
 }
